When the P2P tunnel cannot be set up, the log only prints a loop counter that is always zero by then. It also calls a port that never became ready an addPort failure. The messages should name the port or addPort result and say why it gave up. The retry loop's comments should be in English.

Inside initSession the retry loop can give up in three ways, and two of them log almost nothing useful. When the inner polling runs out, the message is "loginP2P, p2p addPort failed, nLoopCountInner=" followed by the counter. The surrounding condition only lets this run when nLoopCountInner has dropped to zero or below, so the counter is always zero. The wording also blames addPort, but in that branch addPort already returned a positive mLocalPort, and only the status polling failed. The outer give-up message has the same problem: it prints nLoopCount right after the check that it is zero or less. It never says whether addPort refused the port or the port came up and then reported a failed status. The inline comments in this loop are also in Chinese, which sits oddly with the English comments everywhere else in the method.

I keep the control flow, the counters and the return values exactly as they are. Only the message text and the comments change. That makes the two exits tell different stories. The inner timeout reports the local port that never became ready. The outer exit branches on mLocalPort: a positive value means the port was added but polling ended without success, so I report the port as failed. Zero or a negative value is what addPort handed back, so I report that raw result. I do not print the P2P UID, and I keep the existing "loginP2P, p2p" prefix so anyone searching the logs for it still finds these lines.

Suppose addPort returns -1 on every attempt. Today the final line reads "loginP2P, p2p addPort failed, nLoopCount=0". Afterwards it reads "loginP2P, p2p addPort returned -1, retries exhausted". Now suppose addPort gives port 5000 and the polls time out without status 1 or 2. Today it logs "loginP2P, p2p addPort failed, nLoopCountInner=0". Afterwards it logs "loginP2P, p2p port 5000 not ready after polling, giving up".

The comments next to these branches stay accurate because behaviour does not change. The branch still returns false at once on timeout, and it still deletes a failed port before retrying. A test would stub addPort and portStatus, then check the message chosen for each exit while login() still returns the same zero handle.

@@ -291,7 +291,7 @@
 			// polled up to 7 times, 3 s apart, which is about 21 s. A status of 1 is success,
 			// while status 2 ends polling early and leads to another outer attempt.
 			while (!bLoginRet) {
-				// 添加代理
+				// Add the forwarded port for the device
 				mLocalPort = 0;
 				if ((mLocalPort = addPort(iP2pUid, 37777, 0)) > 0) {
 					int nLoopCountInner = 7;
@@ -315,18 +315,22 @@
 					// If all 7 polls run out without status 1 or 2, the method returns false at
 					// once instead of retrying.
 					if (0 >= nLoopCountInner) {
-						Log.i(TAG, "loginP2P, p2p addPort failed, nLoopCountInner="
-								+ nLoopCountInner);
+						Log.i(TAG, "loginP2P, p2p port " + mLocalPort
+								+ " not ready after polling, giving up");
 						return bLoginRet;
 					}
 				}
 				
 				if (!bLoginRet) {
 					--nLoopCount;
-					// 登陆失败，重试三次
+					// Attempt failed; retry while attempts remain
 					if (0 >= nLoopCount) {
-						Log.i(TAG, "loginP2P, p2p addPort failed, nLoopCount="
-								+ nLoopCount);
+						if (mLocalPort > 0) {
+							Log.i(TAG, "loginP2P, p2p port " + mLocalPort + " failed, retries exhausted");
+						}
+						else {
+							Log.i(TAG, "loginP2P, p2p addPort returned " + mLocalPort + ", retries exhausted");
+						}
 						return bLoginRet;
 					}
 					// A failed port is deleted before the next addPort so that ports do not pile
@@ -335,7 +339,7 @@
 						delPort(mLocalPort);
 					}
 					
-					// 小睡一会
+					// Pause briefly before the next attempt
 					try {
 						Thread.sleep(1000);
 					}
